A handler meant for every state only reaches the states defined before it is registered. Any state defined afterwards, whether in the same config or merged in from another builder, silently lacks it. Config authors must therefore order their blocks carefully, and a shared handler such as a global transition is easy to lose. I want a way to register a handler once and have it cover all states of the graph, including later ones and ones merged in. Existing any-state registration must keep its current, position-dependent behaviour.

Today onEventFromAnyState loops over stateDefinitions.values() and puts a new TransitionFunction(1, handler) into each table's handlers map. That is all it does. Nothing records the registration. A state defined afterwards through defineState, or any of the names that forward to it, gets a table built only from its own init block. The comment on that method already admits this: states defined later get none, and with no states defined nothing is added. The class comment goes further and tells readers the method must be called after the states it should cover are defined.

That ordering rule is the weakness. Configs are composed. A builder can be applied to another through invoke, and the init helper in the program registers a GlobalEvent.TransitionTo handler through onEventFromAnyState on a builder that other config code also fills. Whether a given state answers the global event then depends on which block ran first. No error is raised. The event is simply not handled in that state.

Take an example under the present code. A config calls defineState for GlobalState.Idle, then onEventFromAnyState for TransitionTo with handler tx, then defineState for a Loading state. Idle's table ends up with a TransitionTo entry wrapping tx. Loading's table has only what its init put there. Swap the last two steps and both states get the handler. Same calls, different graph.

I do not want to change onEventFromAnyState itself. Callers rely on its exact semantics, and some may well use it deliberately to cover only the states so far. So the change is an opt-in variant, onEventFromEveryState, with the same signature. It writes the handler into the tables present now, as onEventFromAnyState does. It also remembers the handler in a new public map, anyStateHandlers, from EventMatcher to the Function2. I store the raw handler rather than a TransitionFunction. Each table then gets its own new TransitionFunction(1, handler), exactly as onEventFromAnyState builds them, so no wrapper object is shared between tables. The map is a LinkedHashMap created from MapsKt.emptyMap(), like stateDefinitions, so registration order is kept and re-registering a matcher replaces the handler in place.

I also considered a flag on the builder that makes every onEventFromAnyState call sticky. I rejected it because a flag changes the meaning of calls made elsewhere, including the calls in the init helper and the signal and onEvent aliases, depending on state that the caller may never see. A separately named method keeps each call site explicit.

defineState is where remembered handlers have to land. After init has run, and before the table goes into the map, I apply every entry of anyStateHandlers to stateBuilder.table. I do this in a small private helper, applyAnyStateHandlers, which uses table.handlers.put with a fresh TransitionFunction(1, handler) per entry.

Doing it before map.put keeps the documented guarantee that an exception in init leaves the map untouched. Doing it after init gives the same result as calling onEventFromAnyState right after that state was defined. For an equal matcher, the remembered handler replaces one the state defined itself. A new matcher goes last in the table, so a state's own earlier handler that also accepts the event still wins. That matches the existing any-state semantics instead of inventing new precedence rules. Iterating the entries needs java.util.Map, so that import joins the existing java.util imports.

With the new method, the example above behaves the same in either order. Suppose onEventFromEveryState for TransitionTo with tx comes between the Idle and Loading definitions. Idle gets the entry immediately. Loading gets it when defineState stores its table. Both tables end with a TransitionTo entry wrapping tx. With onEventFromAnyState in the same position, Loading still gets nothing, as today.

Redefining a matcher replaces its table, and the replacement table also receives the remembered handlers. So redefining a state cannot drop the global handler.

invoke needs care, because merging is the other way states reach a builder late. The source's tables already carry the source's remembered handlers, and putAll moves those tables into the target. The target's remembered handlers, though, never touched the incoming tables. The source's handlers never touched the target's own states. So after putAll I merge this.anyStateHandlers into target.anyStateHandlers, the source winning for an equal matcher, as putAll does for states. Then I apply the merged set to every table in the target. The target remembers the union, so states the target defines later get it too.

When neither builder has remembered handlers, the loop writes nothing and invoke behaves exactly as before. Re-applying a handler a table already has replaces the entry with an equivalent wrapper in the same position, which is harmless.

One consequence deserves a comment. The tables are shared objects, as the existing comment in invoke already says. Applying the target's remembered handlers writes into tables the source builder still holds, so the source's tables change too. I extend that comment rather than copy tables. Copying would break the present sharing that callers may rely on.

Mixing the two methods on one matcher has a defined result, and I document it on the new method. onEventFromAnyState afterwards changes only the tables present at that moment. States defined later still receive the remembered handler. Calling onEventFromEveryState again with the same matcher replaces the handler everywhere it currently is and in the remembered set.

Other comments need mending. The class comment should no longer state the ordering rule as the only option. It currently says the other names forward to "these two", which would become ambiguous with a third method, so I name defineState and onEventFromAnyState. It should also list remembered handlers among what invoke merges. The defineState comment gains the sentence about applying them after init. The onEventFromAnyState comment points to the new method for later states. The "two that follow" note on onEvent stays true, because I place the new method after addSignalTransition.

Nothing observable changes for existing callers. Every forwarding name, the listener list, the map aliases and initialState handling are untouched. anyStateHandlers starts empty, so defineState and invoke do what they did before until someone calls the new method. The StateMachineViewModel path that builds a builder and reads initialState and onTransitionListeners sees the same values.

Tests should pin down five things. A state defined after onEventFromEveryState has the handler. A state defined after onEventFromAnyState still does not. A state's own handler for a different matcher that accepts the same event stays ahead of the remembered one. Redefining a state keeps the handler. After invoke, the target's own states get the source's remembered handlers, the incoming states get the target's, and a state defined on the target afterwards gets both.

@@ -2,9 +2,11 @@
  * Collects a state graph configuration. defineState creates a StateBuilder, runs the init block on
  * it, then stores that builder's table under the matcher, keeping definition order.
  * onEventFromAnyState adds one handler to every table that already exists, so it must be called
- * after the states it should cover are defined. The many other method names forward unchanged to
- * these two. Applying one builder to another through invoke merges its states, listeners and
- * initial state into the target.
+ * after the states it should cover are defined. onEventFromEveryState does the same and also
+ * remembers the handler, so states defined afterwards get it as well. The many other method names
+ * forward unchanged to defineState and onEventFromAnyState. Applying one builder to another
+ * through invoke merges its states, listeners, remembered handlers and initial state into the
+ * target.
  */
 package app.fsm.base;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -55,6 +58,14 @@
     public final LinkedHashMap<EventMatcher, TransitionTable> transitions = stateDefinitions;
     public final LinkedHashMap<EventMatcher, TransitionTable> definitions = stateDefinitions;
     public final LinkedHashMap<EventMatcher, TransitionTable> handlers = stateDefinitions;
+
+    /**
+     * Handlers registered through onEventFromEveryState, keyed by matcher in registration order.
+     * defineState writes each of them into the table of every state it stores, after the state's
+     * own init has run. Registering the same matcher again replaces the handler and keeps its
+     * position. Starts empty, so builders that never use onEventFromEveryState behave as before.
+     */
+    public final LinkedHashMap<EventMatcher, Function2> anyStateHandlers = new LinkedHashMap(MapsKt.emptyMap());
 
     /**
      * from is null-checked but takes no part in the result. Only the target state and the side
@@ -69,13 +80,26 @@
     /**
      * The table is stored only after init returns, so an exception in init leaves the map
      * untouched. Defining the same matcher again replaces its table, and LinkedHashMap keeps the
-     * entry's original position.
+     * entry's original position. Handlers remembered by onEventFromEveryState are written into the
+     * new table after init, the same way onEventFromAnyState would write them, so for an equal
+     * matcher they replace a handler the state defined itself, and new matchers go last.
      */
     public final void defineState(EventMatcher eventMatcher, Function1 init) {
         LinkedHashMap<EventMatcher, TransitionTable> map = this.stateDefinitions;
         StateBuilder stateBuilder = new StateBuilder();
         init.invoke(stateBuilder);
+        applyAnyStateHandlers(stateBuilder.table);
         map.put(eventMatcher, stateBuilder.table);
+    }
+
+    /**
+     * Writes every remembered handler into the given table as a kind-1 handler, in registration
+     * order, each with its own TransitionFunction.
+     */
+    private void applyAnyStateHandlers(TransitionTable table) {
+        for (Map.Entry<EventMatcher, Function2> entry : this.anyStateHandlers.entrySet()) {
+            table.handlers.put(entry.getKey(), new TransitionFunction(1, entry.getValue()));
+        }
     }
 
     /**
@@ -138,7 +162,7 @@
      * Writes kind-1 handlers into the tables present now; states defined later get none, and with
      * no states defined nothing is added. An existing handler for the same matcher is replaced in
      * place, but a new one goes last, so a state's own earlier handler that also accepts the event
-     * runs instead.
+     * runs instead. To cover states defined later as well, use onEventFromEveryState.
      */
     public final void onEventFromAnyState(EventMatcher eventMatcher, Function2 handler) {
         for (TransitionTable table : this.stateDefinitions.values()) {
@@ -162,8 +186,20 @@
     }
 
     /**
-     * A builder is itself a config: applied to another builder it hands on its states, listeners
-     * and initial state.
+     * Like onEventFromAnyState, but the handler is also remembered, so every state defined later
+     * through defineState or any name forwarding to it gets it too, and invoke carries it to the
+     * target builder. Registering the same matcher again replaces the handler in the remembered
+     * set and in every table present now. onEventFromAnyState for the same matcher changes only the
+     * tables present at that moment; states defined afterwards still get the remembered handler.
+     */
+    public final void onEventFromEveryState(EventMatcher eventMatcher, Function2 handler) {
+        this.anyStateHandlers.put(eventMatcher, handler);
+        onEventFromAnyState(eventMatcher, handler);
+    }
+
+    /**
+     * A builder is itself a config: applied to another builder it hands on its states, listeners,
+     * remembered handlers and initial state.
      */
     @Override
     public final Object invoke(StateGraphBuilder target) {
@@ -173,6 +209,14 @@
         // putAll replaces target entries with equal matchers. The table objects themselves are
         // shared, so onEventFromAnyState on either builder later changes both.
         target.stateDefinitions.putAll(this.stateDefinitions);
+        // Remembered handlers of both builders now cover every state of the target, including the
+        // states just taken over; this builder's handler wins for an equal matcher. Because the
+        // tables are shared, this also writes the target's remembered handlers into this
+        // builder's tables. With no remembered handlers on either side nothing is written.
+        target.anyStateHandlers.putAll(this.anyStateHandlers);
+        for (TransitionTable table : target.stateDefinitions.values()) {
+            target.applyAnyStateHandlers(table);
+        }
         // Appended after the target's existing listeners, and duplicates are kept.
         target.onTransitionListeners.addAll(this.onTransitionListeners);
         return kotlin.Unit.INSTANCE;
